The dial-code adapter puts a "select dial code" prompt at the top of the list it is given, but it does so on every construction. When a screen builds a second adapter over the same list, the list ends up with two prompts. The extra one shows up as an ordinary row and every country moves down by one. Conversely, a list assigned to `countryList` later gets no prompt, so its first country loses its name. Whatever list the adapter holds should start with exactly one prompt, in the current language, and callers should still find it at index 0 of their own list.

The `init` block calls `countryList.add(0, ...)` unconditionally, and the list it changes is the very `ArrayList` that the caller passed in. The KDoc above it says so openly: each construction adds one more prompt at index 0. That is harmless only if a list is used for a single adapter in its whole life, and nothing in the class enforces that.

Take a list with Oman (+968) and Qatar (+974). The first construction turns it into prompt, Oman, Qatar. If a second adapter is built over that list today, it becomes prompt, prompt, Oman, Qatar, so its size is 4 and Qatar has moved from index 2 to index 3. With the new code the second construction finds the prompt already at index 0, the size stays 3, and Qatar stays at index 2.

The duplicate is also visible to the user. The condition in `getView` hides the name only for the selected row and for position 0. The second prompt sits at position 1, so its name is made visible and it looks like a country that can be picked. Any position that was stored before the second construction also points one row too early afterwards.

The same assumption breaks in the other direction. `countryList` is a public `var`, and assigning to it runs no code beyond storing the reference. If someone assigns a fresh list of Oman and Qatar, there is no prompt in it, yet position 0 still hides its name, so Oman appears without one. Under the new code the assigned list becomes prompt, Oman, Qatar before it is stored, and the row with the hidden name is the prompt again.

The tidiest design in isolation would be to copy the list, or to keep the prompt out of it and offset positions inside the adapter. I reject both, because the caller's list would then no longer contain the prompt. `ASQAddAddressFragment` and `ASQContactUsFragment` both pass a list called `countryCodes`, and they probably index that same list with the position the user picks. Every such lookup would be off by one. So the adapter keeps changing the caller's list, and what I fix is that doing it twice has a further effect.

That leaves the question of how to recognise an existing prompt. Comparing `name` with `R.string.select_dial_code` is the obvious test, but it fails if the language changes while the list survives: the old prompt carries the old text, does not match, and a second one goes in. The prompt is built from a name alone, so its `dial_code` and `flag` are whatever `ASQCountryCode` uses when they are not given. I compare those two properties with a newly built prompt, which does not depend on the language.

The cost of this test is that a first country with neither a dial code nor a flag of its own would be taken for the prompt. Such an entry has no use in a dial-code picker, and both properties have to match, so I accept that. I still want to check that the country data does not begin with an entry of that kind.

When a prompt is found, I replace it with the new one instead of leaving it alone. Today index 0 always holds text in the current language after a construction, and a caller that reads the name of that entry should keep getting it. Replacement does not change the size of the list. That also helps an earlier adapter that still shares the list, since a size change made behind its back without `notifyDataSetChanged()` is something Android list widgets do not tolerate well.

To cover assignment as well as construction, `countryList` becomes a property with a custom setter, and the constructor parameter keeps its name, type and place. Existing constructor calls therefore compile unchanged, including any that name the argument. A property initialiser does not go through the setter, so `init` has to make the same call itself. That is safe at this point, because `context` is already set as a constructor property.

The setter does nothing beyond ensuring the prompt. It neither resets `selectedPos` nor calls `notifyDataSetChanged()`, because a plain assignment does neither today and a caller probably refreshes on its own. I also give index 0 a name, `PROMPT_POSITION`, and use it both where the prompt is put in and where `getView` hides the name. Those two places must agree, and so far only a repeated literal ties them together.

Tests should build two adapters over one list and check that the size grows by one in total and that the first country is at index 1. A second case should change the text returned for `R.string.select_dial_code` between the constructions and expect a single prompt with the new text. Further cases should assign a list without a prompt, assign the same list again, and start from an empty list, which should end up holding just the prompt.

@@ -1,6 +1,6 @@
 /*
- * Feeds a dial-code picker where each row shows a code, a flag image and a country name, with a
- * select-dial-code prompt inserted first. setSelectedItem records the chosen position and rebinds
+ * Feeds a dial-code picker where each row shows a code, a flag image and a country name, with
+ * exactly one select-dial-code prompt first. setSelectedItem records the chosen position and rebinds
  * every row. getView then uses that position to decide which rows hide their name.
  */
 package com.telrovia.store.adapter
@@ -19,9 +19,19 @@
 import com.telrovia.store.utils.visible
 import java.util.ArrayList
 
-class ASQCountryCodeAdapter(val context: Context, var countryList: ArrayList<ASQCountryCode>) :
+class ASQCountryCodeAdapter(val context: Context, countryList: ArrayList<ASQCountryCode>) :
     BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The rows to show, led by the prompt. A list assigned here is given the prompt as well if it
+     * does not start with one. The caller still has to call notifyDataSetChanged afterwards.
+     */
+    var countryList: ArrayList<ASQCountryCode> = countryList
+        set(value) {
+            ensurePrompt(value)
+            field = value
+        }
 
     /**
      * A value of -1 means nothing is selected yet, so only the prompt row hides its name.
@@ -29,13 +39,11 @@
     private var selectedPos = -1
 
     /**
-     * Mutates the caller's list; each construction adds one more prompt at index 0.
+     * Mutates the caller's list, so that callers find the prompt at index 0 too. Building several
+     * adapters over the same list still leaves it with a single prompt.
      */
     init {
-        countryList.add(
-            0,
-            ASQCountryCode(name = context.getString(R.string.select_dial_code))
-        )
+        ensurePrompt(countryList)
     }
 
     override fun getView(position: Int, cv: View?, parent: ViewGroup?): View {
@@ -64,7 +72,7 @@
         // The name is hidden for the prompt row and the selected row. For example, after
         // setSelectedItem(3), row 3 shows only its code and flag. Every other row is made visible
         // again, because a recycled view may have had its name hidden.
-        if (position == selectedPos || position == 0)
+        if (position == selectedPos || position == PROMPT_POSITION)
             holder?.name?.gone()
         else
             holder?.name?.visible()
@@ -85,8 +93,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the list start with one prompt in the current language. A prompt left by an earlier
+     * adapter is replaced, so the countries keep their positions.
+     */
+    private fun ensurePrompt(list: ArrayList<ASQCountryCode>) {
+        val prompt = ASQCountryCode(name = context.getString(R.string.select_dial_code))
+        val first = list.firstOrNull()
+
+        if (first != null && isPrompt(first, prompt))
+            list[PROMPT_POSITION] = prompt
+        else
+            list.add(PROMPT_POSITION, prompt)
+    }
+
+    /**
+     * The prompt has no dial code or flag of its own. Its name is not compared, because an earlier
+     * prompt may have been created in another language.
+     */
+    private fun isPrompt(entry: ASQCountryCode, prompt: ASQCountryCode): Boolean {
+        return entry.dial_code == prompt.dial_code && entry.flag == prompt.flag
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
     }
 
     private class ItemRowHolder(row: View?) {
